The init settings object cannot say whether the server actually sent its three int flags: the pay limit, the login type and the real-name entry. The pay limit uses -1 to mean "never set", so a -1 that the server really sends looks the same as a missing value. The other two flags cannot tell "sent as the default" apart from "not sent" at all. Callers need a reliable way to ask whether each of these values was supplied. What the three getters return must stay exactly as it is today, whether or not the value was sent.

Today the three flags are plain int fields with initialisers: tg_pay_limit starts at -1, is_simple at 0 and is_realname at 1. The getters return the field as it is, and the setters overwrite it. Once an instance exists, the only record of "was this value delivered" is the value itself. That only works while the default can never arrive as real data.

For tg_pay_limit the field comment claims more than the code gives. It says -1 lets a caller tell that setTg_pay_limit never ran apart from an explicit 0. That much is true. But -1 is an ordinary int, and nothing stops the sender from using it. A payload with tg_pay_limit set to -1 and a payload without the key both leave getTg_pay_limit returning -1, so no reader can tell them apart.

The other two fields have the same problem with no sentinel to fall back on. is_simple starts at 0 and is_realname at 1, which are exactly the values a server is most likely to send for a login-type flag and an entry switch. The header comment admits this: readers get the defaults back instead of a value from the sender. So whether a value was sent is lost as soon as the object is built.

I considered two ways to record presence. The first keeps the int fields and adds boolean flags that each setter turns on. That only holds if every writer goes through the setters. A reflection-based JSON mapper writes fields directly and would leave the flags false even when the key was in the payload. That would be a new bug in place of the old one. This object is probably filled from the init response by such a mapper or by setter-based binding, and I don't want the fix to depend on which one.

The second way is to hold the three values as Integer and let null mean "not supplied". This works with both kinds of writer. A setter call stores a boxed value. A field-writing mapper stores the parsed Integer when the key is present and leaves null when it is absent. In both cases presence follows what the sender actually did. So I go with the boxed fields, and the fixed fallback values move into getters.

The public surface stays compatible. The getters still return int. Each one checks for null and returns the old default in that case: -1 for the pay limit, 0 for is_simple and 1 for is_realname. I keep those numbers in three private static final constants, so the fallback is written once next to the fields instead of as bare literals in the getters. Static fields are not treated as data by the usual mappers, so they add nothing to what gets parsed. The setters keep their int parameters and compile unchanged, because assigning an int to an Integer field autoboxes. Every existing caller of setIs_realname, setIs_simple or setTg_pay_limit keeps working without a change.

To let readers ask the new question, I add one query method per flag: hasTg_pay_limit, hasIs_simple and hasIs_realname. Each returns whether the field is non-null. I avoid a get or is prefix on purpose. Setter- and getter-based binders would take those for properties and might start writing a boolean named like the flag. A has prefix is not treated as a property accessor by the common mappers. hasIs_realname and hasIs_simple sit next to their getters, and hasTg_pay_limit sits after getTg_pay_limit. This keeps the file's habit of grouping by name.

Here is the first example, a payload carrying tg_pay_limit as -1. Today the field becomes -1 and getTg_pay_limit returns -1, exactly as if the key had been left out. With boxed fields the field holds Integer -1. getTg_pay_limit still returns -1, and hasTg_pay_limit returns true. For a payload without the key, the field stays null, getTg_pay_limit returns the fallback -1, and hasTg_pay_limit returns false. Those are the two cases that used to collapse into one.

The second example is a payload with is_realname 1 and no is_simple key. Today getIs_realname returns 1 and getIs_simple returns 0, and neither says where its value came from. Afterwards the getters return the same 1 and 0. hasIs_realname is true and hasIs_simple is false, so a caller can decide whether to keep a local setting or follow the server.

There are a few edge cases. A JSON null for one of these keys leaves the field null, so the getter gives the default and the has-method reports false. That is the honest answer. The getter value also matches the old behaviour, since a primitive field would have kept its initialiser in that case. Unboxing in the getters is safe because the null branch is taken first. With a non-null Integer the conditional unboxes to int, and with null it returns the int constant, so no NullPointerException is possible. There is no way to "unset" a flag again, and none is needed, because each instance is built once from one response.

One visible difference is worth stating. If something serialises this object through its fields, an unset flag will now be left out instead of written as its default. The object is probably only read from the server and not written back or cached in serialised form, but that still has to be checked. Anything reading it back through the getters would see the same numbers either way.

Several comments become false and have to be rewritten. The file header says every member is a bare getter and setter pair and that readers get defaults instead of sender values. It now needs to say that the three int flags are held boxed, fall back to fixed values in their getters, and can be asked whether they were supplied. The javadoc on tg_pay_limit says the field starts at -1. It now needs to describe the null state, the -1 reported by the getter, and how a sent -1 is told apart. The javadoc on is_realname says the field starts at 1. It now needs to say that the getter reports 1 while the field is null. The short Chinese trailing comments stay with the fields, adjusted to say the value is null until sent, with the read-time default still named.

A test should cover both ways of filling the object. A fresh instance should return -1, 0 and 1 from the three getters, and false from all three has-methods. After setTg_pay_limit(-1), setIs_simple(0) and setIs_realname(1), the getters should still return -1, 0 and 1, and every has-method should now return true. A case with other values, for example a pay limit of 0, should show getTg_pay_limit returning 0 and hasTg_pay_limit true. If the project parses the init response with a reflection-based mapper, a parse of a payload that leaves the keys out should give false from the has-methods. A parse that includes them should give true.

Nothing else in the class changes. The strings, mid, the nested holders and the product list keep their fields and accessors exactly as they are. The fix covers only the three int flags whose defaults hid the difference between "sent" and "not sent".

@@ -1,10 +1,11 @@
 /*
  * Gathers many settings into one object: strings, an int mid, nested holders (KeFuInfo,
  * SmrzHeartBeatInfo, UpdateInfo, NoticeInfo, SocketInfo, ExitGameAdInfo, PayShowStatus,
- * OneLineNoticeInfo) and a list of strings. Every member is a bare getter and setter pair, and
- * nothing here validates or copies what is passed in. Three int fields start with explicit
- * defaults, which survive whenever their setter is never called. Readers of the object get those
- * defaults back instead of a value from the sender.
+ * OneLineNoticeInfo) and a list of strings. Members are getter and setter pairs, and nothing here
+ * validates or copies what is passed in. Three int flags (tg_pay_limit, is_simple, is_realname)
+ * are held boxed and stay null until a value is supplied, whether through their setter or by a
+ * mapper writing the field. Their getters then fall back to fixed defaults, and the matching
+ * has-methods tell readers whether the value came from the sender or from that fallback.
  */
 package com.daltabex.plugin.bean;
 
@@ -25,19 +26,27 @@
 	private SmrzHeartBeatInfo anti_addiction;
 	private UpdateInfo updata;
 	private NoticeInfo notice_info;
-	/**
-	 * Starts at -1 instead of Java's usual 0, so a caller can tell that setTg_pay_limit never ran
-	 * apart from an explicit 0.
-	 */
-	private int tg_pay_limit = -1; // 渠道支付限制，默认为-1
+	private static final int DEFAULT_TG_PAY_LIMIT = -1;
+	private static final int DEFAULT_IS_SIMPLE = 0;
+	private static final int DEFAULT_IS_REALNAME = 1;
+	/**
+	 * Holds the channel pay limit as sent, or null when no value was supplied. getTg_pay_limit
+	 * reports -1 for the null case, so an explicit 0 still reads apart from a missing value, and
+	 * hasTg_pay_limit tells a sent -1 apart from a missing one.
+	 */
+	private Integer tg_pay_limit; // 渠道支付限制，未下发时为null，读取默认为-1
 	private SocketInfo long_connection;
 	private ExitGameAdInfo logout_info;
 	private PayShowStatus pay_status;
-	private int is_simple = 0; // 默认登录类型标识，默认0
-	/**
-	 * Starts at 1, so getIs_realname returns 1 for an object whose setter was never called.
-	 */
-	private int is_realname = 1; // 实名认证入口，默认1
+	/**
+	 * Null until a value is supplied; getIs_simple reports 0 in that case.
+	 */
+	private Integer is_simple; // 默认登录类型标识，未下发时为null，读取默认0
+	/**
+	 * Null until a value is supplied; getIs_realname reports 1 in that case, so an object whose
+	 * setter was never called still returns 1.
+	 */
+	private Integer is_realname; // 实名认证入口，未下发时为null，读取默认1
 	private ArrayList<String> product_info_new; // 自定义产品的id
 	private OneLineNoticeInfo one_notice;
 
@@ -54,11 +63,25 @@
 	}
 
 	public int getIs_realname() {
-		return is_realname;
+		return is_realname != null ? is_realname : DEFAULT_IS_REALNAME;
 	}
 
 	public int getIs_simple() {
-		return is_simple;
+		return is_simple != null ? is_simple : DEFAULT_IS_SIMPLE;
+	}
+
+	/**
+	 * Tells whether is_realname was supplied rather than left at its default of 1.
+	 */
+	public boolean hasIs_realname() {
+		return is_realname != null;
+	}
+
+	/**
+	 * Tells whether is_simple was supplied rather than left at its default of 0.
+	 */
+	public boolean hasIs_simple() {
+		return is_simple != null;
 	}
 
 	public KeFuInfo getKefu() {
@@ -102,7 +125,15 @@
 	}
 
 	public int getTg_pay_limit() {
-		return tg_pay_limit;
+		return tg_pay_limit != null ? tg_pay_limit : DEFAULT_TG_PAY_LIMIT;
+	}
+
+	/**
+	 * Tells whether tg_pay_limit was supplied; a sent -1 counts as supplied, a missing value does
+	 * not.
+	 */
+	public boolean hasTg_pay_limit() {
+		return tg_pay_limit != null;
 	}
 
 	public UpdateInfo getUpdata() {
